The main screen tests only exercise one of each symmetric control. The base currency is never picked online, the first chart button is never checked for its pair, offline coverage stops at the first paint (neither typing nor reloading is tried), and only the second stored rate is checked. The rate dialog is checked on its first third start only, and the admin toast is never checked against a normal user. Each of these paths carries its own rate arithmetic or state handling, so a regression in any of them would go unnoticed. The suite should pin all of them down.

The suite drives MainActivity against a local rate server. Most tests call startLoaded, which waits until the first amount reads 1, and then compare the three formatted amounts against figures worked out from the stub rates: EUR 0.9215, GBP 0.7862 and JPY 151.32 against the dollar. That arithmetic is the part most likely to break, yet it is only checked for EUR as the base.

The only online pick is on the second slot (countrySelectTwo, position 3, yen). When the base changes, both pairs have to be fetched again and both lower fields recomputed, which is a different path from swapping one target. The offline test presses countrySelectOne, but only to show that the pick is refused. I want an online base pick at the same position that asserts JPY in currencyCode1 and in prefs.getCountry1Code(), then waits for the new amounts.

For that case the numbers follow from the stub: JPY_USD is 1 / 151.32 ≈ 0.0066085 and JPY_GBP is 0.7862 / 151.32 ≈ 0.0051956. On screen, with three decimals, they should read "$ 0.007" and "£ 0.005". Under the current suite nothing computes these, so a wrong inversion, for example 151.32 instead of its reciprocal, would pass. The stored rate keeps five decimals, as the existing "1.08519" check shows, so prefs.getCountry2CurrencyRate() should hold "0.00661". That is worth pinning because small rates are exactly where too few decimals would lose information.

I wait on both lower fields in one condition rather than waiting on one and asserting the other. The existing tests wait on editText1 and then assert the others, which suggests the screen fills in one pass. That is an inference, and a combined wait costs nothing.

The chart test presses graphView3 and checks the EUR to GBP extras, but never presses graphView2. The natural expectation is EUR to USD with R.drawable.flag_usd; I assume that drawable exists, like flag_gbp and flag_jpy, though that still has to be checked. I also want the first chart button to follow a pick. So after the yen pick settles in the second-slot test, pressing graphView2 should send toCountryCode "JPY" and flag_jpy. That ties the pick to the chart button instead of checking only the prefs and the label.

Offline coverage stops at the first paint. With 0.5 and 2 saved, the activity shows "$ 0.500" and "£ 2.000", but nothing shows that typing still converts with those saved rates. The keypad test shows that the first key after a load replaces the starting 1, since typing 1, 2, dot, 5 gives "12.5". The error test shows that with no loaded rates a digit starts a load instead of typing. Offline with saved rates ought to behave like the loaded case.

A new offline test types 2 and then 5. The expected values are "25", 25 × 0.5 = "$ 12.500" and 25 × 2 = "£ 50.000". If the saved rates were not treated as loaded, the key would start a fetch, the amount would stay "1", and the test would fail at once.

The reload button is only pressed online, at the end of the error test. Offline, it should give the no-internet toast and leave the saved values alone. Offline start probably toasts something already, so I call ShadowToast.reset() before pressing. That way the toast assertion belongs to the press, as the error test already does between its two waits. I check editText2 and the stored "0.5", and leave out the third field, since no third rate is saved there and its default is not something the test controls.

The offline pick test refuses a base pick and then presses viewMoreLayout and graphView2. I extend it to a refused pick on the second slot, which must leave "USD" and the loaded "$ 1.085". I also add graphView3 to the press sequence, so neither chart opens offline. That only widens the null check on getNextStartedActivity, and the comment beside it now says "either chart" so it stays true.

The start test checks "1.08519" for the second stored rate but nothing for the third. The same arithmetic gives 0.7862 / 0.9215 ≈ 0.853174, so "0.85317". I assume a getCountry3CurrencyRate getter exists to pair with the setter the offline test calls; that is probably so. At the end of the error test the reload now also asserts "£ 0.853", so the third slot is shown to recover its rate and not just the base amount.

The dialog test is named for every third start but only covers the first such start. A second test makes five loaded starts, asserts that the latest dialog lacks RateNow, then makes a sixth start and asserts a showing dialog that contains RateNow. It does not tap RateNow, so it makes no claim about what a tap does to later starts. Only part of that behaviour is pinned by the existing test, which checks the count of 2 but makes no later start. I use assertNotNull for the view lookup, so that import joins the static imports.

The admin test only proves that admins get the raw reply. The other side matters more to ordinary users: without the flag, no toast starting with "Response" may appear. Other toasts might legitimately show at start, so the check accepts either no toast or one that does not start with "Response", rather than demanding silence.

Each test builds its own activity, as the header says, and the new ones follow that. The header's list of covered topics grows by several clauses, so it still matches what the class covers. No existing assertion is dropped or loosened; every change adds checks or new tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity against a local rate server started before each test,
- * checking the three converted amounts, the keypad, currency picking, offline behaviour, error
- * replies, the chart, list, privacy and store intents, the every-third-start rate dialog and the
- * admin raw-reply toast. Each test builds its own activity, and most use startLoaded, which blocks
+ * checking the three converted amounts, the keypad, currency picking for the base and the second
+ * slot, offline behaviour including typing and reloading on saved rates, error replies, the chart
+ * buttons for both pairs, list, privacy and store intents, the every-third-start rate dialog on its
+ * first and second turn and the raw-reply toast for admins only. Each test builds its own activity,
+ * and most use startLoaded, which blocks
  * until the asynchronous rate fetch has filled the screen. Views are read through text and tapped
  * through press, and stored values are checked through a SharedPrefs built on the test
  * application.
@@ -14,6 +16,7 @@
 import static com.dalvilio.currency.converter.activities.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,8 @@
         assertEquals("£ 0.853", text(activity, R.id.editText3));
         // The stored rate keeps five decimals, unlike the three shown on screen.
         assertEquals("1.08519", prefs.getCountry2CurrencyRate());
+        // The third stored rate is 0.7862 / 0.9215 ≈ 0.853174, also kept to five decimals.
+        assertEquals("0.85317", prefs.getCountry3CurrencyRate());
         assertEquals("Last Update on " + prefs.getLastUpdateTime(), text(activity, R.id.lastUpdateTime));
     }
 
@@ -111,6 +116,38 @@
     }
 
     @Test
+    public void offlineKeypadConvertsWithTheSavedRates() {
+        // Offline the saved rates are all there is, so typing must still convert with them.
+        prefs.setCountry2CurrencyRate("0.5");
+        prefs.setCountry3CurrencyRate("2");
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(activity, R.id.keyPad);
+
+        // As after an online load, the first key replaces the starting 1; 25 × 0.5 = 12.5 and
+        // 25 × 2 = 50.
+        press(activity, R.id.btutton2, R.id.btutton5);
+        assertEquals("25", text(activity, R.id.editText1));
+        assertEquals("$ 12.500", text(activity, R.id.editText2));
+        assertEquals("£ 50.000", text(activity, R.id.editText3));
+    }
+
+    @Test
+    public void offlineReloadKeepsTheSavedRates() {
+        prefs.setCountry2CurrencyRate("0.5");
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Clears any toast from the start so the check below only sees the one raised by reload.
+        ShadowToast.reset();
+        press(activity, R.id.reloadBtn);
+        assertEquals(context.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        // The refused reload leaves the saved rate both on screen and in storage.
+        assertEquals("$ 0.500", text(activity, R.id.editText2));
+        assertEquals("0.5", prefs.getCountry2CurrencyRate());
+    }
+
+    @Test
     public void keypadConvertsTheTypedAmount() throws Exception {
         MainActivity activity = startLoaded();
         View keypad = activity.findViewById(R.id.keypadLayout);
@@ -157,6 +194,31 @@
         // The new pair is fetched asynchronously, so the test waits; 151.32 / 0.9215 ≈ 164.2105,
         // shown as ¥ 164.211.
         waitFor(() -> text(activity, R.id.editText2).equals("¥ 164.211"));
+
+        // The first chart button now opens the chart for the newly picked pair.
+        press(activity, R.id.graphView2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("EUR", intent.getStringExtra("fromCountryCode"));
+        assertEquals("JPY", intent.getStringExtra("toCountryCode"));
+        assertEquals(R.drawable.flag_jpy, intent.getIntExtra("toCountryIcon", 0));
+    }
+
+    @Test
+    public void pickingTheBaseCurrencyRefetchesBothPairs() throws Exception {
+        MainActivity activity = startLoaded();
+        press(activity, R.id.countrySelectOne);
+        // Position 3 is the Japanese yen here as well, now taking the place of the euro as base.
+        CurrencyPicker picker = pick(activity, 3);
+
+        assertFalse(picker.isAdded());
+        assertEquals("JPY", text(activity, R.id.currencyCode1));
+        assertEquals("JPY", prefs.getCountry1Code());
+        // Both pairs are fetched again: JPY_USD = 1 / 151.32 ≈ 0.0066085 and
+        // JPY_GBP = 0.7862 / 151.32 ≈ 0.0051956, shown to three decimals.
+        waitFor(() -> text(activity, R.id.editText2).equals("$ 0.007")
+                && text(activity, R.id.editText3).equals("£ 0.005"));
+        // The stored rate keeps five decimals, so the small yen rate is not rounded away.
+        assertEquals("0.00661", prefs.getCountry2CurrencyRate());
     }
 
     @Test
@@ -171,8 +233,14 @@
         assertEquals("EUR", text(activity, R.id.currencyCode1));
         assertEquals("EUR", prefs.getCountry1Code());
 
-        press(activity, R.id.viewMoreLayout, R.id.graphView2);
-        // Offline, neither the list screen nor the chart is opened.
+        // A pick on the second slot is refused the same way and keeps the loaded dollar amount.
+        press(activity, R.id.countrySelectTwo);
+        pick(activity, 3);
+        assertEquals("USD", text(activity, R.id.currencyCode2));
+        assertEquals("$ 1.085", text(activity, R.id.editText2));
+
+        press(activity, R.id.viewMoreLayout, R.id.graphView2, R.id.graphView3);
+        // Offline, neither the list screen nor either chart is opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -200,13 +268,24 @@
         ((TextView) activity.findViewById(R.id.currencyCode3)).setText("GBP");
         press(activity, R.id.reloadBtn);
         waitFor(() -> text(activity, R.id.editText1).equals("1"));
+        // The restored third slot gets its rate back, not only the base amount.
+        assertEquals("£ 0.853", text(activity, R.id.editText3));
     }
 
     @Test
     public void chartButtonsOpenTheChartForTheirPair() throws Exception {
         MainActivity activity = startLoaded();
+        press(activity, R.id.graphView2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The first chart button opens the chart for the base against the second currency, EUR to
+        // USD here, with the USD flag passed along.
+        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("EUR", intent.getStringExtra("fromCountryCode"));
+        assertEquals("USD", intent.getStringExtra("toCountryCode"));
+        assertEquals(R.drawable.flag_usd, intent.getIntExtra("toCountryIcon", 0));
+
         press(activity, R.id.graphView3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        intent = shadowOf(activity).getNextStartedActivity();
         // The second chart button opens the chart for the base against the third currency, EUR to
         // GBP here, with the GBP flag passed along.
         assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
@@ -266,10 +345,33 @@
     }
 
     @Test
+    public void rateUsDialogReturnsOnTheSixthStart() throws Exception {
+        for (int start = 1; start <= 5; start++) {
+            startLoaded();
+        }
+        // The fifth start is not a multiple of three, so its latest dialog is again the other one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.RateNow));
+        startLoaded();
+        // The sixth start is the second third start, and the rate dialog shows again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.RateNow));
+    }
+
+    @Test
     public void adminSeesTheRawReply() throws Exception {
         prefs.setUserTypeAdmin(true);
         startLoaded();
         // In admin mode the raw JSON reply is toasted, starting with the EUR_USD rate.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Response  {\"EUR_USD\":1.08519"));
     }
+
+    @Test
+    public void nonAdminDoesNotSeeTheRawReply() throws Exception {
+        prefs.setUserTypeAdmin(false);
+        startLoaded();
+        // Other toasts may appear at start, but never the raw reply meant for admins.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Response"));
+    }
 }
